Free regions of the record file can only be split today, never joined. When a record is given back, its region often touches a free region that is already tracked, yet nothing can tell that two free regions meet end to start or join them into one. Over time the free list fills with small neighbouring fragments that a larger record cannot use. I want a free-region record to report where its region ends, say whether it touches another one on either side, and produce the single combined region. An invalid join should be refused.

A free-region record holds two values, a size and a file pointer, in its inner stream object. The only operations on them are getRecordSize and getNextPtr, an ordering by size in compareTo, an equality check on both values, and the 12-byte encoding and decoding. Nothing in the class treats the pair as a span of the file. Yet that is what it is. The record manager takes a free record, uses its pointer as the write offset, and puts back a new record with the size reduced by r.size() and the pointer moved forward by r.size(). So a record covers size bytes starting at its pointer, and the manager already cuts regions on that basis.

The opposite step is missing. When a region is freed next to another free region, the two stay as separate entries. Since compareTo orders by size alone, the list hands out the record whose size fits best, and a large request can fail even though two neighbouring pieces together would be big enough. The reasoning about the span belongs with the record, because only the record knows that its pointer is a start and its size is a length. Callers should not each compute pointer plus size and compare the results themselves.

I want three things in the class. The first is the end pointer, which is the pointer plus the size. The second is a test for whether two records touch, meaning either one ends exactly where the other starts. The third is a join that returns a new record covering both. Both orders have to count as adjacent. Whether the freed region lies before or after the one already in the list depends on the file layout, not on which record the caller happens to hold. The joined record starts at the lower of the two pointers, and its size is the sum of both sizes.

I thought about changing equals or compareTo so that touching regions would collapse on their own inside the cache. That would change how the sorted free list behaves and which records it considers identical, and the list and the manager both depend on that. A separate, explicit join leaves the ordering and equality exactly as they are. The caller decides when to coalesce. I also keep the join free of side effects. It builds a new AvailableRecord through the existing constructor and changes neither input. Records sit in the cache, and mutating one in place would reorder it without the cache knowing.

Two example inputs show the effect. Take a record of size 100 at pointer 2 and another of size 30 at pointer 102. The first ends at 102, which is where the second starts, so they are adjacent in either order. Joined, they give a record of size 130 at pointer 2. Today no operation exists that produces this, and a caller would have to do the arithmetic by hand. Now take a record of size 500 at pointer 32 and one of size 2 at pointer 51. The first ends at 532, not 51, and the second ends at 53, not 32. They overlap rather than touch, so the adjacency test returns false and the join refuses them.

A refused join throws IllegalArgumentException. That matches what this class already declares on createObjectFromByteStream. Silently returning one of the inputs, or a record over a gap, would corrupt the free list and could lead to live data being overwritten later. The same exception covers the sum of the sizes not fitting in an int. The size is an int and the encoding keeps four bytes for it, so I add the sizes as longs, compare against Integer.MAX_VALUE, and only then narrow. Passing null to the adjacency test returns false, so a join with null ends up as the "not adjacent" refusal and not as a NullPointerException further down.

There are edge cases. A zero-size record at pointer p touches any region that starts or ends at p, and joining it gives back the other region's span unchanged. That is harmless. Negative sizes are never produced by the current split path as long as the manager only splits when the free size is large enough, so I do not add any handling for them. Adjacency is also strictly end-equals-start. Overlapping regions, like the 500/32 and 2/51 pair, mean the list is already inconsistent, and merging them would hide that.

Nothing existing changes. The constructor, getRecordSize, getNextPtr, compareTo, equals, byteStream and the 12-byte encoding stay as they are. The flushed free list therefore reads back the same, and the list and manager code compile and behave as before. Wiring the join into the manager's release path is a separate step. The manager probably needs to look up neighbours in the cache before adding a freed record, and that still has to be checked against how the cache is searched.

I also correct the documentation so it states the span. The file header gets a sentence about joining touching regions. The constructor comment says that the region covers size bytes starting at nextptr. The new join and adjacency methods rely on that meaning, so it should be written down where a record is created.

A test should pin down several things. The joined size and pointer must be right for both argument orders, 130 and 2 in the first example. Both inputs must be left untouched. Overlapping pairs and pairs with a gap must be rejected with IllegalArgumentException, and so must null. Two sizes whose sum passes Integer.MAX_VALUE must be refused, not wrapped to a negative size. Finally, a zero-size record joined with a neighbour should give that neighbour's span.

@@ -2,6 +2,8 @@
  * Describes one free region of the record file as a pair: a size and a file pointer, held in an
  * inner stream object and encoded as 12 big-endian bytes, a 4-byte int followed by an 8-byte long.
  * Records are ordered by size alone, while equality needs both size and pointer to match.
+ * A record covers size bytes starting at its pointer, and two records whose regions touch end to
+ * start can be joined into one record covering both.
  */
 package org.valnerio.common.vrm;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * The size and pointer go straight into the inner stream, with no encoding step.
+	 * The region described covers size bytes of the file starting at nextptr.
 	 */
 	public AvailableRecord(int size, long nextptr) {
 		super.o = new AvailableRecordByteStream(size, nextptr);
@@ -46,6 +49,24 @@
 	}
 	
 	/**
+	 * Returns the file pointer just past the end of this free region, that is the pointer plus the size.
+	 */
+	public long getEndPtr() {
+		return getNextPtr() + getRecordSize();
+	}
+	
+	/**
+	 * Tells whether this region and the other one touch, with either one ending exactly where the
+	 * other starts. Regions that overlap or leave a gap between them are not adjacent.
+	 */
+	public boolean isAdjacentTo(AvailableRecord other) {
+		if(other == null) {
+			return false;
+		}
+		return getEndPtr() == other.getNextPtr() || other.getEndPtr() == getNextPtr();
+	}
+	
+	/**
 	 * Unlike Record.byteStream, this returns the 12 inner bytes with no 4-byte length prefix,
 	 * which is the layout VRMAvailableList.flush writes and its restore reads back.
 	 */
@@ -69,6 +90,25 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Joins this free region with an adjacent one and returns a new record that starts at the lower
+	 * of the two pointers and whose size is the sum of both sizes. Neither record is changed.
+	 * @param other 隣接する使用可能レコード
+	 * @return 両方の領域を覆う新しい使用可能レコード
+	 * @throws IllegalArgumentException if the regions are not adjacent or the joined size does not fit in an int
+	 */
+	public AvailableRecord merge(AvailableRecord other) throws IllegalArgumentException {
+		if(!isAdjacentTo(other)) {
+			throw new IllegalArgumentException("records are not adjacent");
+		}
+		long mergedSize = (long)getRecordSize() + (long)other.getRecordSize();
+		if(mergedSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("merged size exceeds int range");
+		}
+		long start = Math.min(getNextPtr(), other.getNextPtr());
+		return new AvailableRecord((int)mergedSize, start);
 	}
 	
 	/**
